The key=value list after OPTIONS in a CREATE statement is split on every `=`, and the code assumes a second part exists. A token with no `=`, such as `port` or `port=`, fails with a raw array index exception instead of a parse error naming the token. A value that itself contains `=` is silently cut short. Malformed options should be reported like other syntax errors, and values should arrive intact.

Today both `options()` and `optional_options()` take `ts.sval`, call `split("=")` and store `vals[0]` against `vals[1]`. That is enough for the `ip=10.10.10.10` and `port=1000` tokens in the sample query, but the array size is never checked. For a token like `port`, the split gives the one-element array `["port"]`. For `port=`, it also gives `["port"]`, because Java drops trailing empty strings. In both cases `vals[1]` throws `ArrayIndexOutOfBoundsException`, which escapes `parse()` as an unrelated runtime error. Elsewhere in the parser, most bad input becomes `ts.parseerror(...)` with the offending token. `getInt` even exists only to turn a `NumberFormatException` into that form.

The second problem is quieter. For `url=a=b`, the split gives `["url", "a", "b"]`, and the map gets `url` → `a`. The rest of the value is dropped without any warning. Connection strings and similar option values can easily contain `=`, so this is a real data loss rather than a theoretical one. An input like `=value` is also accepted and stores an empty key, which no source can use.

Both rule methods contain the same two lines, so I will move the splitting into one private helper that works on the current token and fills the map. Fixing the two copies separately would invite them to drift apart again. The helper splits with a limit of 2, so only the first `=` separates key from value. It then requires two parts, both non-empty, and otherwise throws `ts.parseerror` with a message asking for key=value. `options()` and `optional_options()` keep their shape: the first still demands one option, and the second still recurses while the token is a NAME and advances with `ts.next()` after each option. The helper does not advance, which matches the convention of `field_name`. I am not adding a check that the token after OPTIONS is a NAME. What the scanner leaves in `sval` at end of input probably needs checking first, and that is a separate concern from the option format.

Examples. Under the current lines, `OPTIONS ip=10.10.10.10, port=1000` yields {ip=10.10.10.10, port=1000}, and the new lines give the same map. `OPTIONS url=a=b` yields {url=a} today and {url=a=b} afterwards. `OPTIONS port` ends today in an index exception. Afterwards it raises a Parseerror with "Expected option of the form key=value", and `=1000` is rejected the same way instead of storing an empty key. A repeated key still keeps its last value, because the helper uses the same `put`.

The comment above `options()` claims the token is split into key and value. I will reword it to say the split is at the first `=` and that malformed tokens are rejected. Tests in the parser test class should cover a value containing `=`, a token with no `=`, a token with an empty value, and a valid later option after an invalid one, checking that a Parseerror is thrown rather than an index exception.

@@ -418,13 +418,12 @@
 	}
 	
 	/**
-	 * = is a word character in the scanner, so port=1000 is one token, which is split into key
-	 * port and value 1000. At least one option must follow OPTIONS.
+	 * = is a word character in the scanner, so port=1000 is one token, which is split at its
+	 * first = into key port and value 1000. At least one option must follow OPTIONS.
 	 */
 	private HashMap<String, String> options(){
 		HashMap<String, String> opts = new HashMap<String, String>();
-		String[] vals = ts.sval.split("=");
-		opts.put(vals[0], vals[1]);
+		putOption(opts);
 		ts.next();
 		opts = optional_options(opts);
 		return opts;
@@ -437,14 +436,26 @@
 	private HashMap<String, String> optional_options(HashMap<String, String> opts){
 		switch(ts.tok){
 		case Tokenstream.NAME:
-			String[] vals = ts.sval.split("=");
-			opts.put(vals[0], vals[1]);
+			putOption(opts);
 			ts.next();
 			optional_options(opts);
 			break;
 		}
 		return opts;
 		
+	}
+	
+	/**
+	 * Splits the current key=value token at its first = and stores it in opts, so url=a=b keeps
+	 * a=b as the value. A token without =, or with an empty key or value, raises a Parseerror
+	 * naming the token. The token is left current.
+	 */
+	private void putOption(HashMap<String, String> opts){
+		String[] vals = ts.sval.split("=", 2);
+		if(vals.length < 2 || vals[0].isEmpty() || vals[1].isEmpty()){
+			throw ts.parseerror("Expected option of the form key=value");
+		}
+		opts.put(vals[0], vals[1]);
 	}
 	
 	/**
